Let callers of `load()` find out how the ad load ended. Today it returns nothing, so a normal return can mean that the pending ads were triggered, that initialization was bypassed because of the 12-hour rule, that the app had no active screen, or that a missing WebView was absorbed. A caller that wants to try again when the app becomes active cannot tell that case from a completed load. Report each of these endings distinctly, and separate a WebView failure during initialization from one while triggering pending ads. Existing callers, the order of checks and thrown errors must stay as they are.

`load()` is declared without a return type, so every normal completion looks the same to its caller. It has several normal completions, though. It leaves early when `AdShowHelper.canShowAd()` is true, it leaves early when `AppLifecycleTracker.activeCount` is zero or less, it leaves after `handleInitError` absorbs an initialization failure, and it runs to the end whether or not `triggerPendingAds()` hit the same absorbed failure. Only one of those endings means that the pending ads were actually triggered.

The endings call for different reactions. Having no active screen is a temporary state, and a caller could reasonably try again once the app is in the foreground. The bypass lasts for hours according to its comment, so an immediate retry is pointless. A missing WebView probably does not go away while the process is running. The only log message in `load()` today is the warning in the bypass branch, which is written only when `AppHelpers.isAtLeastTwo(Log.WARN)` holds and is of no use to code. The `activeCount` branch leaves no trace at all.

I want `load()` to return a value from a small enum nested in `AdLoadWrapper`, with one entry per ending. A Boolean would be shorter, but it would merge the temporary case with the long-lasting ones, and that distinction is the reason for the change. Throwing an exception for the skipped cases would be worse, because they are expected results and existing callers would suddenly see failures. Reading `ConsentState.initDone` afterwards is not enough either: the handler sets it to true for both absorbed failures, and it says nothing about which of the two early exits was taken.

I keep two separate entries for the WebView failures. When the first `catch` is reached because initialization failed, the removal of `adInitializeTimestamp` has not run and the pending ads are never attempted. When `triggerPendingAds()` fails, that removal has already completed. The two states therefore differ in what they leave behind, and a single "failed" entry would hide that. The entries are `INIT_FAILED` and `TRIGGER_FAILED`, next to `LOADED`, `BYPASSED` and `INACTIVE`.

`handleInitError` can stay as it is. It either returns normally, which means that the error was absorbed, or it rethrows. Each `catch` block knows which step it guards, so it can name the outcome right after the handler returns. Passing an outcome into the handler and getting it back would only add a parameter that the handler never inspects. The final `try` becomes an expression whose value is `LOADED` on success and `TRIGGER_FAILED` after an absorbed error, which also lets the compiler check that every path produces a value.

Take `activeCount` equal to 0 with `canShowAd()` false. Under the present lines `load()` simply returns, exactly as it does after a full load. Under the new lines it returns `INACTIVE`, while an `activeCount` of 1 still passes the check and goes on. Now take an exception from `triggerPendingAds()` with the message "No WebView installed". Today `initDone` becomes true and the function ends normally. Afterwards `initDone` still becomes true, and the caller receives `TRIGGER_FAILED`. An exception with a null message is rethrown in both versions, so no outcome is returned for it.

The order of the checks matters when two conditions hold at once. If `canShowAd()` is true and `activeCount` is also 0, the bypass check comes first, so the result is `BYPASSED`. I leave that order alone and state it in the documentation of `INACTIVE`. The documentation of `BYPASSED` also has to be careful about AdMob: when "admob" is among the networks, its own initialization comes before that check, so the entry cannot claim that nothing at all was initialized.

On compatibility, `AdLoadIdleHandler` calls `load()` as the last expression inside a `launch` block. That block expects `Unit`, and Kotlin discards a non-`Unit` last expression there, so the call compiles and behaves as it does now. The function keeps its name and its empty parameter list. Nesting the enum in the class avoids a clash with another top-level name in the package.

A test should pin down one case per entry: bypass, zero `activeCount`, a WebView error from initialization, the same error from triggering, and a clean run. It should also check that bypass wins when both early conditions hold, and that an error with a different or null message still propagates. `AdManager`, `AdShowHelper` and `AppLifecycleTracker` are called statically here, so such a test probably needs a mocking library that can replace them. Leaving "admob" out of the networks keeps the real `MobileAds` call out of the picture.

@@ -17,8 +17,15 @@
     private val owner: AdLoadRequest
 ) {
 
-    // Called on the main thread: the ad SDK is initialized and its ads are loaded from there.
-    suspend fun load() {
+    /**
+     * Initializes the networks and triggers the pending ads of the owner.
+     *
+     * Called on the main thread: the ad SDK is initialized and its ads are loaded from there.
+     *
+     * @return how the load ended. Only a missing WebView is reported as a failed outcome,
+     * any other error is thrown.
+     */
+    suspend fun load(): Outcome {
         val useAdmob = networks.contains("admob")
         if (useAdmob) {
             // 主动初始化admob
@@ -35,12 +42,12 @@
             if (AppHelpers.isAtLeastTwo(Log.WARN)) {
                 Log.w("AdLoadWrapper", "bypass ad initializations")
             }
-            return
+            return Outcome.BYPASSED
         }
 
         // The rest is skipped while activityCount is zero or less.
         if (AppLifecycleTracker.activeCount <= 0) {
-            return
+            return Outcome.INACTIVE
         }
 
         ConsentState.lastCheckMillis = System.currentTimeMillis()
@@ -56,13 +63,15 @@
         } catch (t: Throwable) {
             // A failed init returns early, so pending ads are never triggered.
             handleInitError(t)
-            return
+            return Outcome.INIT_FAILED
         }
 
-        try {
+        return try {
             owner.triggerPendingAds()
+            Outcome.LOADED
         } catch (t: Throwable) {
             handleInitError(t)
+            Outcome.TRIGGER_FAILED
         }
     }
 
@@ -79,4 +88,30 @@
             else -> throw t
         }
     }
+
+    /**
+     * The ways in which [load] can end without throwing.
+     */
+    enum class Outcome {
+        /** The networks are initialized and the pending ads have been triggered. */
+        LOADED,
+
+        /**
+         * Initialization was bypassed because of the stored time.
+         * AdMob itself may have been initialized before that check.
+         */
+        BYPASSED,
+
+        /**
+         * Nothing was active, so the load stopped early. A later call may succeed.
+         * [BYPASSED] is checked first and wins when both apply.
+         */
+        INACTIVE,
+
+        /** No WebView is installed: initialization failed and no pending ad was triggered. */
+        INIT_FAILED,
+
+        /** Initialization succeeded, but triggering the pending ads found no WebView. */
+        TRIGGER_FAILED
+    }
 }
